The bubble treats its anchor as a fixed point that is ready the moment show is called. If the anchor has not been laid out yet, the bubble opens in the wrong place or fails to open. If the bubble is already open, asking for it at another anchor changes the title but not the position. If the anchor leaves the screen, the bubble stays behind. The bubble should appear once its anchor has a place on screen, move when shown for another anchor, and close or stop waiting when the anchor goes away. Normal placement must stay as it is.

Today show does everything at once. It returns for a missing anchor or context, works out the two offsets, perhaps sets the title, and calls showAsDropDown. Nothing on that path asks whether the anchor is attached or has been through a layout. After the call nothing in the class remembers the anchor either, so the bubble cannot react to anything that happens to that view later.

The first gap is an anchor that is not ready. showAsDropDown reads the anchor's location and height at the moment of the call. A view that has just been made visible, or whose screen is still being built, reports a size of zero and no useful location. If it is not attached at all there is no window token to hang the popup on, and the platform probably throws. Both are a matter of timing: the same request made slightly later would succeed.

Take the example in the comment beside the call: at density 2.0 the offsets are 330 and 16. Suppose the anchor ends up at x 600, y 100 in its window, with a height of 48. Called after layout, the bubble's left edge belongs at 600 minus 330, which is 270, and its top at 100 plus 48 minus 16, which is 132. Called before the first layout, the platform starts from 0, 0 and a height of 0, so it aims at -330 and -16, and probably pushes the result back to the screen edge. With the new code the early call waits, and the bubble then opens at 270 and 132.

The second gap is a repeated show. PopupWindow returns from showAsDropDown straight away when it is already showing. Suppose the bubble is open at view A and show is called with view B and a new, non-empty title, with no overseas override. At present the title text changes, yet the bubble still points at A. The text and the place then belong to two different requests. In the new code the open popup goes through update with B and the same negated offsets, so the bubble moves along with its title.

The third gap is the end of the anchor's life. A PopupWindow is a window of its own, and it does not close itself when the anchor is removed from the view tree. One of the callers is a fragment, whose view can be torn down while the activity lives on, and that would leave the bubble floating over unrelated content. Closing it when the anchor detaches is what one expects of something that points at a view.

All three come from the same missing piece, so I solve them with one: the bubble remembers its current anchor in boundAnchor, together with a flag that says whether it is still waiting for layout. show releases the previous anchor, records the new one, registers two listeners on it and tries to open immediately. When the anchor is already attached and laid out, the attempt succeeds within the same call, so a caller with a ready anchor still has the bubble open when show returns.

The simpler alternative is to wrap the whole call in anchor.post. I reject it for two reasons. It would delay every show, including those that work today, so isShowing would be false just after a successful request. It also promises only a later turn of the message queue, not a finished layout. Testing isAttachedToWindow and isLaidOut states the actual condition, and the layout listener says when it is worth testing again.

The layout callback itself is too early to open the popup. It runs while the view is still inside its own layout call, before isLaidOut turns true, and the parents may not have settled. So the listener posts showWhenPlaced instead of calling it directly. Several layouts can queue several posts. The first that finds the anchor ready clears waitingForLayout, and the rest return at the first check.

Waiting must be easy to cancel, or a bubble could pop up after the caller has given up on it. dismiss therefore releases the anchor before it looks at the popup, which covers the case where nothing is open yet. Since the popup can also close through an outside touch or the Back key, without passing through dismiss, I register releaseAnchor as its dismiss listener. On an ordinary dismiss it runs twice, which is harmless because the second run finds no anchor.

The button click now goes through dismiss too instead of closing the popup directly. The listener is still called first and the bubble still closes whichever button was pressed. The difference is that a request made for a view that is not ready, for example from inside the listener, is dropped along with the bubble. That matches today's result, where a show made during the click has no lasting effect.

isShowing keeps its meaning: it reports an open popup, not a pending one. Both callers check it before showing, so while the bubble waits they may well call show again. That is safe, because each call releases the earlier anchor before binding the new one, and only the latest request remains. I write this down at isShowing, since someone could otherwise read false as proof that nothing is on its way.

Some consequences are worth accepting knowingly. An anchor that stays gone may never be laid out, so its bubble stays pending until the view becomes visible; pointing at a view nobody can see is no better. If the bubble is open at A and is asked for at a B that is not ready, it remains at A until B is placed, even if A detaches meanwhile. An anchor that detaches while being waited for loses its request, and the caller has to ask again.

The arguments for the normal drop-down stay the same: the same anchor, the same negated offsets, the same call. The title is still applied as soon as show is called, under the same condition, so a pending bubble already carries the right text when it opens. The offsets are now computed when the popup is placed, not when it is requested, and the product check behind them is untouched. For update I pass -1 for width and height, which PopupWindow takes as leaving the size alone.

Tests need a real or simulated window. One should call show before layout, check that isShowing is false, run the layout and the message queue, and then expect the bubble at the laid-out position. Another should dismiss during the wait and expect that nothing opens afterwards. A third should show at A, then at B, and check the new position as well as the title. The last should detach the anchor of an open bubble and expect it to close, with a ready anchor opening inside the show call as the baseline.

@@ -3,7 +3,8 @@
  * inflated layout. show places it below an anchor, with offsets chosen by product type, and a
  * click on either button is passed to the optional listener before the bubble closes. dismiss and
  * isShowing check popupWindow for null because the popup is only created when the inflated root is
- * a ViewGroup.
+ * a ViewGroup. The bubble follows its anchor: it waits until the anchor is laid out, moves when
+ * shown for another one, and closes when the anchor leaves its window.
  */
 package com.huawei.audiodevicekit.uikit.widget;
 
@@ -47,6 +48,30 @@
 
     private View.OnClickListener listener = null;
 
+    /**
+     * The view the bubble waits for or hangs from; null when it does neither.
+     */
+    private View boundAnchor;
+    private boolean waitingForLayout;
+
+    // Posted because isLaidOut only turns true after the layout callbacks have run.
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    v.post(this::showWhenPlaced);
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to do yet: the anchor has no position before its layout.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismiss();
+                }
+            };
+
     public NpsBubble(Context context) {
         this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.nps_bubble, null, false);
@@ -62,6 +87,8 @@
             // close it.
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
+            // An outside touch or the Back key closes the popup without going through dismiss.
+            popupWindow.setOnDismissListener(this::releaseAnchor);
             initView(content);
         }
     }
@@ -85,11 +112,16 @@
     }
 
     public void dismiss() {
+        // Also drops a bubble that is still waiting for its anchor.
+        releaseAnchor();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
 
+    /**
+     * Tells whether the bubble is open; it is false while the bubble waits for its anchor.
+     */
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
@@ -101,17 +133,41 @@
         if (listener != null) {
             listener.onClick(v);
         }
-        popupWindow.dismiss();
+        dismiss();
     }
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the bubble at the anchor, at once if the anchor is laid out and otherwise as soon as
+     * it is. A later call replaces an earlier one that is still waiting.
+     */
     public void show(View anchor, String strNpsBubbleTitle) {
         if (anchor == null || context == null) {
             return;
         }
+        // The title keeps the layout's own text when the argument is null or empty, or when the
+        // overseas override is active.
+        if (!TextUtils.isEmpty(strNpsBubbleTitle) && !LocaleUtils.isOverseasOverride()) {
+            npsBubbleTitle.setText(strNpsBubbleTitle);
+        }
+        releaseAnchor();
+        boundAnchor = anchor;
+        waitingForLayout = true;
+        anchor.addOnLayoutChangeListener(layoutListener);
+        anchor.addOnAttachStateChangeListener(attachListener);
+        showWhenPlaced();
+    }
+
+    private void showWhenPlaced() {
+        if (!waitingForLayout || !boundAnchor.isAttachedToWindow() || !boundAnchor.isLaidOut()) {
+            return;
+        }
+        View anchor = boundAnchor;
+        waitingForLayout = false;
+        anchor.removeOnLayoutChangeListener(layoutListener);
         // The same product check picks both the X and the Y offset, so the two values always come
         // from one product set.
         int offsetX = dp2px(anchor.getResources(),
@@ -120,14 +176,24 @@
         int offsetY = dp2px(anchor.getResources(),
                 ProductInfo.getInstance().isSmartLife() ? SMART_LIFE_OFFSET_Y
                         : GENESIS_OFFSET_Y);
-        // The title keeps the layout's own text when the argument is null or empty, or when the
-        // overseas override is active.
-        if (!TextUtils.isEmpty(strNpsBubbleTitle) && !LocaleUtils.isOverseasOverride()) {
-            npsBubbleTitle.setText(strNpsBubbleTitle);
-        }
         // The offsets are negated. For smart life at density 2.0, offsetX is 330 and offsetY is
         // 16, so the bubble sits 330 px left of and 16 px above the anchor's drop-down spot. The
         // other product's -8 dp Y offset becomes +16 px, which moves the bubble down.
-        popupWindow.showAsDropDown(anchor, -offsetX, -offsetY);
+        if (popupWindow.isShowing()) {
+            // showAsDropDown does nothing while the popup is open; -1 leaves the size alone.
+            popupWindow.update(anchor, -offsetX, -offsetY, -1, -1);
+        } else {
+            popupWindow.showAsDropDown(anchor, -offsetX, -offsetY);
+        }
+    }
+
+    private void releaseAnchor() {
+        if (boundAnchor == null) {
+            return;
+        }
+        boundAnchor.removeOnLayoutChangeListener(layoutListener);
+        boundAnchor.removeOnAttachStateChangeListener(attachListener);
+        boundAnchor = null;
+        waitingForLayout = false;
     }
 }
